If the player taps the screen or presses 7 while a cleared group is still showing its star animation, the group is never actually removed. Its cells stay on the board as invisible holes that don't fall. They still count as a playable pair, and firing on them scores points. The clear should complete the same way whatever input arrives during the animation: every cell of the group is removed and the cells above it fall. Group detection should also stop depending on the list that paint uses to redraw the cursor cell, and on how cell objects compare.

The canvas uses one Vector, selectedCells, for two unrelated jobs. keyReleased queues the cursor cell in it so that paint can redraw that single cell and erase the old selector. The paint branch guarded by selectionReady draws the first element and then empties the whole list. The recursive collectGroup also appends the connected group to the same list. The run loop then depends on the group still being there when the third star frame ends, because its removal pass walks selectedCells to decide which columns to drop.

The two jobs collide during the animation. keyReleased protects the list with its state != 7 check, but pointerPressed sets selectionReady to true with no such guard. The next paint therefore takes the selectionReady branch, redraws the first group cell and empties the list. Pressing 7 during the animation empties it directly.

When the animation ends, run marks every cell from clearCols and clearRows with 7. Because selectedCells is now empty, its while loop never runs, so nothing drops. The board is left with 7s that drawCell paints as nothing.

The damage continues after that. hasNoMoves only skips code 6, so two neighbouring 7s count as a match and the game cannot end on them. Firing on one of those blank cells passes the selectedColor == 6 test, collects a group of 7s and scores it. Nothing ever turns a 7 back into a 6.

Here is a concrete case. The board has a horizontal pair of red cells at row 8, columns 0 and 1, with other colours above them. The player fires on column 0. collectGroup fills selectedCells with both cells, the score rises by 4 and state becomes 7. The player then taps anywhere in the play area before the third star frame. paint redraws one of the red cells and clears the list. run writes 7 into board[8][0] and board[8][1], and both columns keep their other cells where they are. toString then shows two 7s on the bottom row, and the column above each one hangs over a hole.

With the change, the same sequence removes both cells, and each column shifts down by one row with a 6 at the top. The result is the same as if nobody had tapped.

The code already has a structure that holds the group independently: clearCols, clearRows and clearCount. The fire handler copies the group into them, and drawSelector reads them to place the stars. nothing but the fire handler writes them, and nothing empties them. I make them the single owner of the group. collectGroup writes the group straight into those arrays and returns its size. The run loop removes exactly those cells. selectedCells goes back to being only the queue for redrawing the cursor cell, so emptying it can no longer lose a clear.

I considered the narrower option of guarding pointerPressed and the 7 key with state != 7. That fixes only the two paths I can name today. Any later code that empties the list for redraw purposes would bring the bug back, because the coupling would still be there.

The removal logic is also worth replacing rather than patching. It currently searches for the topmost marked cell and widens it to a vertical run of 7s. It then deletes the run's other members from selectedCells by building fresh Point objects, and those lookups only match if Point compares by coordinates. collectGroup has the same dependency through contains, and it recurses once per newly found cell.

I replace both with simpler mechanics. The new collectGroup is an iterative flood fill. It uses clearCols and clearRows themselves as the queue, plus a boolean grid of visited cells that is allocated in the constructor beside the other arrays. The new dropCells packs one column: it walks upward, copies every cell that is not 7 down to the next free row, and fills the rows left at the top with 6. It reports whether the column held a marked cell, and the run loop queues each such column once in pendingColumns.

Packing gives the same final column as the old run-by-run drops. Only cells above a removed cell ever moved there, and they moved down by the number of removed cells below them, in their original order. Empties already sit at the top of a column, so keeping non-7 cells in order also keeps the 6s above the real cells.

Take a column that reads, from the top, 6, 2, 7, 4, 7, 1 over its six lowest relevant rows. The surviving cells in bottom-up order are 1, 4, 2, 6. They land in the bottom four rows, and the top two are filled with 6. The column reads 6, 6, 6, 2, 4, 1, which is what two successive run drops would have produced.

The fire handler changes as well. It now returns immediately while state is 7, instead of relying only on clearDrawn. clearDrawn is set only when drawSelector runs, so a second fire that arrives before the first star frame is painted would otherwise collect a new group over the one being animated.

A lone cell still scores nothing and leaves state alone. The flood fill returns 1 for it, and anything below 2 resets clearCount to 0 and returns. The score still grows by the square of the group size, now computed from the returned count. For a four-cell group that is 16, as before.

The fire path also discards whatever keyReleased queued in selectedCells a few lines earlier. The old code emptied the list for a lone cell, and the removal pass consumed it for a real group. Without the discard, a stale cursor cell would sit first in the list and be redrawn at the next single-cell repaint instead of the correct one.

Several edge cases follow from the array sizes and bounds. The flood fill checks all four bounds explicitly before touching board, which makes the old catch around collectGroup unnecessary. The largest possible group is the whole 90-cell board, which fits in the 100 slots.

The visited grid is cleared on every collection, so a cell that was visited in an earlier fire never blocks a later one. The column collapse after removal is untouched: it still looks at the bottom row for a 6 and packs columns left. hasNoMoves runs after the drop exactly as before, but it can no longer see stray 7s.

The lastCell field only served the old Vector walk, and nothing outside the class can reach it, so it goes. The comments on selectedCells and clearCount change to describe their new, separate roles.

A test should deal a board, fire on a group, and then simulate a pointer press, and separately a 7 key release, before the animation finishes. After the clear it should check that toString shows no 7 anywhere. It should also check that each affected column has its survivors packed at the bottom.

A second case should fire twice in quick succession. It should assert that only the first group is removed and that the score rises by that group's square only once. A third case should fire on a lone cell and check that neither the board nor the score changes.

@@ -67,8 +67,9 @@
 	 */
 	private Vector pendingColumns = new Vector(10);
 	/**
-	 * Holds Point cells: the cursor cell queued for a single redraw, then the group built by
-	 * collectGroup, which run consumes when the group is removed.
+	 * Holds Point cells queued by keyReleased for a single redraw of the cursor cell. The group
+	 * being cleared is kept in clearCols and clearRows instead, so emptying this list never loses
+	 * it.
 	 */
 	private Vector selectedCells = new Vector(20);
 	private Random random = new Random(System.currentTimeMillis());
@@ -128,13 +129,16 @@
 	 */
 	private int state;
 	/**
-	 * Number of valid entries in clearCols and clearRows; the 100 slots exceed the 90 cells on the
-	 * board.
+	 * Number of valid entries in clearCols and clearRows, which hold the group found by
+	 * collectGroup until run removes it; the 100 slots exceed the 90 cells on the board.
 	 */
 	private int clearCount = 0;
 	private int[] clearCols;
 	private int[] clearRows;
-	private Point lastCell;
+	/**
+	 * Indexed [row][column] like board; marks the cells collectGroup has already taken.
+	 */
+	private boolean[][] visited;
 	/**
 	 * Set once the stars have been drawn; fire is ignored while it is true, and any other key
 	 * release clears it.
@@ -171,6 +175,7 @@
 		this.board = new int[this.rows][this.columns];
 		this.clearCols = new int[100];
 		this.clearRows = new int[100];
+		this.visited = new boolean[this.rows][this.columns];
 		this.game.setScreen(this);
 		setFullScreenMode(true);
 	}
@@ -417,58 +422,15 @@
 						{
 							this.animStep = 0;
 							this.selectionReady = true;
-							// 7 marks a cell that is being removed
+							// 7 marks a cell that is being removed; the group comes from clearCols
+							// and clearRows, which no input during the animation can empty.
 							for (int i = 0; i < this.clearCount; i++)
 								this.board[this.clearRows[i]][this.clearCols[i]] = 7;
-							// Each pass takes the topmost marked cell, widens it to the whole
-							// vertical run of 7s around it in that column, and takes the run's other
-							// cells out of selectedCells so the run is dropped only once. A drop moves
-							// only the cells above the run, so the marked cells still to come keep
-							// their rows. The lookups with fresh Point objects find a match only if
-							// Point compares by coordinates.
-							while ((this.selectedCells.size() > 0) && ((this.lastCell = (Point)this.selectedCells.firstElement()) != null))
-							{
-								for (int i = 1; i < this.selectedCells.size(); i++)
-									if (((Point)this.selectedCells.elementAt(i)).coordY < this.lastCell.coordY)
-										this.lastCell = (Point)this.selectedCells.elementAt(i);
-								this.pendingColumns.addElement(new Integer(this.lastCell.coordX));
-								this.selectedCells.removeElement(this.lastCell);
-								int above = this.lastCell.coordY;
-								int below = above;
-								int topRow = above;
-								int bottomRow = above;
-								boolean aboveDone = false;
-								boolean belowDone = false;
-								// extend the marked run in this column up and down
-								while ((below < this.rows) || (above >= 0))
-								{
-									// The pre-decrement steps one row up on each pass; once a row
-									// breaks the run, aboveDone stays set and later 7s higher up
-									// are not joined.
-									if ((--above >= 0) && (this.board[above][this.lastCell.coordX] == 7) && (!aboveDone))
-									{
-										topRow = above;
-										Point markedCell = new Point(this, this.lastCell.coordX, above);
-										this.selectedCells.removeElement(markedCell);
-									}
-									else
-										aboveDone = true;
-									below++;
-									if ((below < this.rows) && (this.board[below][this.lastCell.coordX] == 7) && (!belowDone))
-									{
-										bottomRow = below;
-										this.selectedCells.removeElement(new Point(this, this.lastCell.coordX, below));
-									}
-									else
-										belowDone = true;
-									if (aboveDone && belowDone)
-										break;
-								}
-								// Only the rows from topRow up to the top of the column move, so
-								// marked cells in other columns, or below this run, keep their
-								// rows for later passes.
-								dropCells(topRow, bottomRow, this.lastCell.coordX);
-							}
+							// Each column is packed once, so several separate runs of marked cells
+							// in one column fall together, and only changed columns are queued.
+							for (int i = 0; i < this.columns; i++)
+								if (dropCells(i))
+									this.pendingColumns.addElement(new Integer(i));
 							this.selectedCells.removeAllElements();
 							// 6 marks an empty cell; an empty bottom cell means the column is empty
 							for (int i = 0; i < this.columns - 1; i++)
@@ -671,28 +633,28 @@
 				case -5:
 				case Canvas.FIRE:
 				case Canvas.KEY_NUM5:
-					// Fire is ignored once the stars of the current clear have been drawn, until
-					// another key release resets clearDrawn.
-					if (this.clearDrawn)
+					// Fire is ignored while a group is clearing, and once the stars of the current
+					// clear have been drawn, until another key release resets clearDrawn.
+					if (this.clearDrawn || (this.state == 7))
 						return;
 					this.selectedColor = this.board[this.cursorRow][this.cursorCol];
 					if (this.selectedColor == 6)
 						return;
-					this.clearCount = 0;
 					this.animStep = 0;
 					this.selectionReady = false;
-					collectGroup(new Point(this, this.cursorCol, this.cursorRow), this.selectedColor);
-					// The score grows by the square of the group size: 4 cells add 16. A lone cell
-					// leaves the list empty, so nothing is added and state stays unchanged.
-					this.gameState.score += this.selectedCells.size() * this.selectedCells.size();
-					for (int i = 0; i < this.selectedCells.size(); i++)
-					{
-						this.lastCell = ((Point)this.selectedCells.elementAt(i));
-						this.state = 7;
-						this.clearCols[i] = this.lastCell.coordX;
-						this.clearRows[i] = this.lastCell.coordY;
-						this.clearCount += 1;
-					}
+					// The cursor cell queued above is discarded so it does not linger in the list.
+					this.selectedCells.removeAllElements();
+					int groupSize = collectGroup(this.cursorCol, this.cursorRow, this.selectedColor);
+					// A lone cell is not a group: nothing is added and state stays unchanged.
+					if (groupSize < 2)
+					{
+						this.clearCount = 0;
+						return;
+					}
+					// The score grows by the square of the group size: 4 cells add 16.
+					this.gameState.score += groupSize * groupSize;
+					this.clearCount = groupSize;
+					this.state = 7;
 					return;
 				default:
 					return;
@@ -877,18 +839,21 @@
 		}
 	}
 
-	// removes rows topRow..bottomRow of the column and lets the cells above fall down
-	private void dropCells(int topRow, int bottomRow, int column)
-	{
-		int shift = bottomRow - topRow + 1;
-		for (int j = bottomRow; j >= 0; j--)
-		{
-			int sourceRow;
-			if ((sourceRow = j - shift) >= 0)
-				this.board[j][column] = this.board[sourceRow][column];
-			else
-				this.board[j][column] = 6;
-		}
+	// packs the cells of the column not marked 7 to the bottom, keeping their order, and fills
+	// the rows left above them with 6; returns whether the column held a marked cell
+	private boolean dropCells(int column)
+	{
+		int target = this.rows - 1;
+		for (int j = this.rows - 1; j >= 0; j--)
+			if (this.board[j][column] != 7)
+			{
+				this.board[target][column] = this.board[j][column];
+				target--;
+			}
+		// Every marked cell leaves one row free at the top.
+		for (int j = target; j >= 0; j--)
+			this.board[j][column] = 6;
+		return target >= 0;
 	}
 
 	/**
@@ -928,60 +893,42 @@
 		return false;
 	}
 
-	// gathers all cells of the given color connected to the cell into selectedCells
-	private void collectGroup(Point cell, int color)
-	{
-		try
-		{
-			Vector newCells = new Vector(10);
-			if ((cell.coordY > 0) && (this.board[(cell.coordY - 1)][cell.coordX] == color))
-			{
-				Point neighbor = new Point(this, cell.coordX, cell.coordY - 1);
-				if (!this.selectedCells.contains(neighbor))
-				{
-					newCells.addElement(neighbor);
-					this.selectedCells.addElement(neighbor);
-				}
-			}
-			if ((cell.coordY < this.rows) && (cell.coordY + 1 < this.rows) && (this.board[(cell.coordY + 1)][cell.coordX] == color))
-			{
-				Point neighbor = new Point(this, cell.coordX, cell.coordY + 1);
-				if (!this.selectedCells.contains(neighbor))
-				{
-					newCells.addElement(neighbor);
-					this.selectedCells.addElement(neighbor);
-				}
-			}
-			if ((cell.coordX > 0) && (this.board[cell.coordY][(cell.coordX - 1)] == color))
-			{
-				Point neighbor = new Point(this, cell.coordX - 1, cell.coordY);
-				if (!this.selectedCells.contains(neighbor))
-				{
-					newCells.addElement(neighbor);
-					this.selectedCells.addElement(neighbor);
-				}
-			}
-			if ((cell.coordX < this.columns) && (cell.coordX + 1 < this.columns) && (this.board[cell.coordY][(cell.coordX + 1)] == color))
-			{
-				Point neighbor = new Point(this, cell.coordX + 1, cell.coordY);
-				if (!this.selectedCells.contains(neighbor))
-				{
-					newCells.addElement(neighbor);
-					this.selectedCells.addElement(neighbor);
-				}
-			}
-			for (int i = 0; i < newCells.size(); i++)
-			{
-				Point neighbor = (Point)newCells.elementAt(i);
-				collectGroup(neighbor, color);
-			}
-			// a single cell is not a group
-			if (this.selectedCells.size() == 1)
-				this.selectedCells.removeAllElements();
-		}
-		catch (Exception e)
-		{
-		}
+	// gathers the start cell and all cells of the given color connected to it into clearCols and
+	// clearRows, and returns how many there are; 1 means the start cell stands alone
+	private int collectGroup(int startCol, int startRow, int color)
+	{
+		for (int i = 0; i < this.rows; i++)
+			for (int j = 0; j < this.columns; j++)
+				this.visited[i][j] = false;
+		this.visited[startRow][startCol] = true;
+		this.clearCols[0] = startCol;
+		this.clearRows[0] = startRow;
+		int count = 1;
+		// The arrays double as the queue: each entry before next has had its four neighbors
+		// checked, so the loop ends once no new cell is found.
+		for (int next = 0; next < count; next++)
+		{
+			int col = this.clearCols[next];
+			int row = this.clearRows[next];
+			count = addGroupCell(col, row - 1, color, count);
+			count = addGroupCell(col, row + 1, color, count);
+			count = addGroupCell(col - 1, row, color, count);
+			count = addGroupCell(col + 1, row, color, count);
+		}
+		return count;
+	}
+
+	// appends the cell to the group if it lies on the board, has the color and is not taken yet
+	private int addGroupCell(int col, int row, int color, int count)
+	{
+		if ((col < 0) || (col >= this.columns) || (row < 0) || (row >= this.rows))
+			return count;
+		if (this.visited[row][col] || (this.board[row][col] != color))
+			return count;
+		this.visited[row][col] = true;
+		this.clearCols[count] = col;
+		this.clearRows[count] = row;
+		return count + 1;
 	}
 
 	/**
